The wizard and edit-screen tests cover the happy paths, but several paths have no test at all. Nothing checks what the wizard does when its final submit cannot reach the server. Only the edit screen's save has that check. Nothing checks that the wizard's cover can come from the camera. Nothing checks the "n/3" label beyond step 2. Nothing checks what happens when the user refuses the gallery permission. The wizard's first two steps are also copied by hand into each test. Please cover these cases with the same kind of assertions the existing tests use.

The test class drives two screens through a stub server. The wizard tests that reach the last step each open the wizard and then repeat the same five actions to reach it: type "Garden Picnic", tap next, pick 2027-07-03 19:45, pick the Jaffa suggestion, and tap next again. Only the refused-code test differs, because it types a bare address instead of picking a place. Any new wizard test that needs the submit step would copy those five lines a second or third time. So the first thing I want is a single helper that fills the first two steps exactly as the happy-path test does today.

The unreachable-server behaviour is checked only on the edit screen. aSaveThatCannotReachTheServerClosesItsProgress pulls the HttpServer out of the system property "appyvent.stubserver" and stops it. It clicks Save, waits until the latest dialog's class is exactly AlertDialog, and then loops over the shown dialogs to make sure no ProgressDialog is still showing. The wizard's submit shows a progress dialog of its own, which the refused-code test already guards against. But nothing checks that a network failure on that submit also dismisses it and keeps the wizard open.

The loop that checks for a leftover progress dialog appears twice, once in the refused-code test and once in the unreachable-save test. A third use is coming. I want it as one helper with the same two lines inside, so each test states its intent in a single call. Stopping the server is the same kind of duplication. The cast-remove-stop line and its note that the next start() opens a new one belong in one place.

The position label is checked only once, as "2/3", in eachStepNamesTheFieldItMisses. A wizard that started at the wrong index, or that skipped or repeated the last step, would still pass every test as long as the submit worked. A short test should read the label at all three steps: "1/3" right after openWizard, "2/3" after the name is accepted, and "3/3" after the place. It should also confirm the screen has not finished, because reaching the last step must not submit anything by itself. Reading the label needs the same TextView cast three times, so a small helper that returns it as a string keeps the test readable. I leave the existing inline read in eachStepNamesTheFieldItMisses alone, because that test works and is not part of this task.

For the wizard's failed submit I fill the two steps and type the code "PICNIC7". I stop the server before tapping next, not earlier, because pickPlace needs the server for its suggestions. Then I wait for the error alert with the same exact-class comparison the other tests use. The checks are: no progress dialog still showing, the wizard not finishing, the label still at "3/3", and no server event with the access code PICNIC7. The event lookup reads the in-memory State, which is still there after the HTTP server stops, so assertNull there means nothing was stored. With the present file none of this is checked. With the new test, a wizard that leaves its progress spinning over the alert fails the dialog loop.

The camera path is covered only for the edit screen, by aCameraCoverOpensTheCameraOnceAndOutlivesTheProcess. That test also rebuilds the activity from a saved bundle to prove the output Uri survives. For the wizard I want the simpler half: the cover button on the last step offers the camera as entry 0, and pickCover finds exactly one ACTION_IMAGE_CAPTURE. After the test writes a picture at the camera's output Uri and answers the camera, the next started activity is UCropActivity with that same Uri as its input. It needs the same setup as the edit test, a camera system feature and the media-store provider. Without them the menu probably does not offer the camera at all.

I answer the camera through shadowOf(mScreen).receiveResult rather than calling onActivityResult with the edit screen's request code of 100. The wizard's request code is its own business, and receiveResult routes the result by the intent the screen actually started. That keeps the test from depending on a number it has no reason to know.

Permission refusal is the remaining gap. pickCover always answers a pending request with new int[1], which is a single zero, PERMISSION_GRANTED. So no test says what happens when the user declines. I want an edit-screen test that denies READ_EXTERNAL_STORAGE after the screen is open, taps "Change cover", and picks entry 1. It should assert that the app really asked. It then answers with PERMISSION_DENIED for every permission asked, which means an array as long as requestedPermissions, filled with Arrays.fill. The looper then runs for 300 ms, as aMissingDateStopsTheSave already does, and no started activity may be an ACTION_CHOOSER. The server's imageUrl must also equal the cover recorded before the screen opened, and the screen must stay open.

I deliberately do not reuse pickCover for the refusal. It grants the permission and asserts exactly one picker, which is the opposite of what this case needs. Loosening pickCover to accept zero pickers would weaken the existing camera and gallery tests, and this work should only sharpen checks. So the refusal test drives the menu directly, with the same two calls pickCover makes before its grant.

The happy-path wizard test, createsTheEventWithItsPlaceDateAndCover, will call the new fill helper in place of its five lines. Its later assertions still hold: the name stays "Garden Picnic" and the address line stays "Jaffa Port, Tel Aviv 32.053 34.7506". The step that denies READ_EXTERNAL_STORAGE stays right after the helper, so the wizard still asks for it at the cover step. The refused-code test keeps its own steps, because its point is the typed address "The old orchard". Only its progress loop becomes the helper call.

The unreachable-save test on the edit screen will use the stop and no-progress helpers. Its comments about the failing request and the exact-class wait stay where they are, and its final assertFalse on finishing stays. That test's behaviour and order are unchanged. Only the repeated mechanics move into the two helpers.

The new tests need two imports: assertNotNull, for the permission request that must have been made, and java.util.Arrays, for filling the denied results. HttpServer, Dialog and ProgressDialog are still used, now inside the helpers, so no import becomes dead. The class comment still holds: the fill helper and the label helper use mScreen and run only after openWizard. The two static helpers do not touch it.

An edge case on the failed wizard submit is the wait itself. settle reads ShadowDialog.getLatestDialog() and compares its class. No null is read here, because pickDateTime already showed its pickers before the first check, which is the same assumption the refused-code test makes after the same tap. Another edge case is that the app may ask for the gallery permission again right after a refusal. The refusal test drains every started activity and rejects only choosers, so a repeated request does not break it, while any library picker opened despite the refusal still fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,11 +86,7 @@
     @Test
     public void createsTheEventWithItsPlaceDateAndCover() throws Exception {
         openWizard();
-        type(R.id.et_create_event_event_name, "Garden Picnic");
-        tap(R.id.bt_create_event_next);
-        pickDateTime(R.id.et_create_event_data_date, R.id.et_create_event_data_time);
-        pickPlace("Jaffa", R.id.map_create_event_map);
-        tap(R.id.bt_create_event_next);
+        fillFirstTwoSteps();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE); // asked here
         coverFromGallery(mScreen.findViewById(R.id.ib_create_event_submit_cover_add));
         // Waits until the wizard holds the cropped cover file, which means the crop result has
@@ -150,14 +148,65 @@
 
         assertEquals("This code is taken, please choose another one.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The refusal must not leave a progress dialog showing behind the alert.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertNoProgressShowing();
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         type(R.id.et_create_event_submit_code, "PICNIC7");
         tap(R.id.bt_create_event_next);
         settle(() -> mScreen.isFinishing());
         assertEquals("PICNIC7", shadowOf(mScreen).getResultIntent().getStringExtra("event_id"));
         assertEquals("The old orchard", event("PICNIC7").address);
+    }
+
+    @Test
+    public void theWizardCountsItsStepsUpToTheLast() throws Exception {
+        openWizard();
+        assertEquals("1/3", position());
+        type(R.id.et_create_event_event_name, "Garden Picnic");
+        tap(R.id.bt_create_event_next);
+        assertEquals("2/3", position());
+        pickDateTime(R.id.et_create_event_data_date, R.id.et_create_event_data_time);
+        pickPlace("Jaffa", R.id.map_create_event_map);
+        tap(R.id.bt_create_event_next);
+        assertEquals("3/3", position());
+        // Reaching the last step submits nothing by itself.
+        assertFalse(mScreen.isFinishing());
+    }
+
+    @Test
+    public void aFinishThatCannotReachTheServerClosesItsProgress() throws Exception {
+        openWizard();
+        fillFirstTwoSteps();
+        type(R.id.et_create_event_submit_code, "PICNIC7");
+        // Stopped only now, because the place suggestions above still need the server.
+        stopServer();
+        tap(R.id.bt_create_event_next);
+        // Waits for the error alert; the exact class check skips the progress dialog.
+        settle(() -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
+
+        assertNoProgressShowing();
+        assertFalse(mScreen.isFinishing());
+        assertEquals("3/3", position());
+        // The server's state outlives its HTTP side, and it holds no event with the code.
+        assertNull(event("PICNIC7"));
+    }
+
+    @Test
+    public void aCameraCoverInTheWizardOpensTheCameraOnceAndGoesToTheCrop() throws Exception {
+        // As for the edit screen, these let the cover menu offer the camera as entry 0.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(Start.PhoneMediaStore.class, MediaStore.AUTHORITY);
+        openWizard();
+        fillFirstTwoSteps();
+        Intent camera = pickCover(mScreen.findViewById(R.id.ib_create_event_submit_cover_add), 0, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Stands in for the camera by writing a picture at the output Uri the wizard gave it.
+        Uri taken = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(taken.getPath()));
+        shadowOf(mScreen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        Intent crop = shadowOf(mScreen).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(taken, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
 
     @Test
@@ -218,16 +267,38 @@
     }
 
     @Test
+    public void aRefusedGalleryOpensNoPickerAndKeepsTheCover() throws Exception {
+        State.Event party = event("PARTY1");
+        String oldCover = party.imageUrl;
+        openEdit(party.date);
+        // Without the permission the screen has to ask before it opens the library.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        byText(mScreen.getWindow().getDecorView(), "Change cover").performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(mScreen).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user declines every permission asked.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        mScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idleFor(300);
+
+        for (Intent started; (started = shadowOf(mScreen).getNextStartedActivity()) != null; )
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        assertEquals(oldCover, party.imageUrl);
+        assertFalse(mScreen.isFinishing());
+    }
+
+    @Test
     public void aSaveThatCannotReachTheServerClosesItsProgress() throws Exception {
         openEdit(event("PARTY1").date);
-        ((HttpServer) System.getProperties().remove("appyvent.stubserver")).stop(0); // the next start() opens a new one
+        stopServer();
         // Save now has no server to reach, so its request fails.
         byText(mScreen.getWindow().getDecorView(), "Save").performClick();
         // Waits for the error alert; the exact class check again skips the progress dialog.
         settle(() -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
 
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertNoProgressShowing();
         assertFalse(mScreen.isFinishing());
     }
 
@@ -266,6 +337,15 @@
                 ActivityCreateEventTabs.class).putExtra("event_color", "#906094"));
         // Waits until the first step's name field is in the view hierarchy.
         idleUntil(() -> mScreen.findViewById(R.id.et_create_event_event_name) != null);
+    }
+
+    /** The wizard's first two steps as a user fills them: a name, then a date, a time and Jaffa. */
+    private void fillFirstTwoSteps() throws Exception {
+        type(R.id.et_create_event_event_name, "Garden Picnic");
+        tap(R.id.bt_create_event_next);
+        pickDateTime(R.id.et_create_event_data_date, R.id.et_create_event_data_time);
+        pickPlace("Jaffa", R.id.map_create_event_map);
+        tap(R.id.bt_create_event_next);
     }
 
     /** As its admin reaches it: PARTY1's screen (the server's event, its date set to date), then the menu's entry. */
@@ -394,6 +474,22 @@
         return null;
     }
 
+    /** The wizard's position label, such as "2/3". */
+    private String position() {
+        return ((TextView) mScreen.findViewById(R.id.tv_create_event_position)).getText().toString();
+    }
+
+    /** Stops the stub server, so the next request fails; the next start() opens a new one. */
+    private static void stopServer() {
+        ((HttpServer) System.getProperties().remove("appyvent.stubserver")).stop(0);
+    }
+
+    /** A failed or refused request must not leave a progress dialog showing behind its alert. */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
     /** Waits with the clock running, so delayed posts (Picasso's batches) come due. */
     private static void settle(final Callable<Boolean> done) throws Exception {
         idleUntil(() -> {
